The card detail screen fails silently. If the record for the passed id cannot be found, the stored amount cannot be parsed, or the video ad fails to load, the screen just stays partly empty. Nothing in logcat says why, apart from a bare stack trace with no record id. Delete and clear also leave no trace, and neither does the screen closing on an unrelated EventBus string.

I want enough diagnostic logging to tell from logcat which record was loaded, what went wrong with it, and what closed the screen. Nothing the user sees should change.

The screen builds everything from one query in loadDateList. It selects rows from the favorite table with favorite "1" and the id taken from the intent, copies their fields into shared state, and draws two pie slices from intEdu and money. The whole body sits in a try whose catch only calls e.printStackTrace(). So every failure mode collapses into the same anonymous stack trace: a missing id, an empty result, several matching rows, an unparsable amount. That trace carries neither the record id nor the amount that caused it.

One weakness is easy to hit. If the query returns no rows, money is still null when the chart code runs. money.replace(",", "") then throws a NullPointerException, which the catch swallows. The user sees an empty card and an empty chart, and the log holds an NPE with no hint that the real cause is "no record for this id". A stored amount like "abc" gives a NumberFormatException from Double.parseDouble in the same silent way.

The ad path is quieter still. In loadAd, onError(int code, String message) has an empty body, so a failed request leaves no record at all. Someone asking why no ad appeared cannot tell whether ADOpenManger.openAdShowCp() returned false, or whether the request was made and rejected with a specific code.

The destructive actions leave no trace either. Delete removes the row by id and posts "删除成功！". Clear rewrites the row with the amount "0" and posts "清账成功". Clear also reads cList.get(0), so if nothing was loaded it fails at that index with nothing explaining why. Finally, successMessage closes the screen for any String posted on EventBus. When the screen disappears unexpectedly, there is no way to see which post did it.

I plan to use android.util.Log with one private static final TAG for the class. The file already leans on Android framework classes throughout, so this needs only the one import and no new dependency. I keep TAG private so nothing outside the class can come to rely on it.

In initViews I log a warning right after reading the "id" extra if TextUtils.isEmpty(id), and include the title so the entry can be tied to the card the user tapped. Without an id the later query cannot find a record, so this early warning explains the blank screen before the downstream exception does. I only log here. I deliberately do not return early: the present flow still calls loadDateList and may still request the ad, and that order has to stay.

In loadDateList I log how many rows came back for the id. I guard it with a null check so the log line itself never adds a new failure. If cList is null, the following cList.isEmpty() throws as before and the catch handles it, so the outcome does not change. When the list is empty I log a warning that no active record was found and the card and chart stay empty. When it holds more than one row I warn that several records share the id and the last one is shown. That matches the loop, where each row overwrites the same fields and views. Both warnings sit in their own if/else-if ahead of the existing if (!cList.isEmpty()), which stays as it is.

Just before the parse I log a debug line with the id, intEdu and the raw money string. In the catch, Log.e(TAG, message, e) replaces printStackTrace. The message carries the id and money, and the throwable goes to logcat with its full stack trace, so no information is lost. I also correct the method's doc comment, which says exceptions are "caught and printed", so it says they are logged with the id and amount.

Take intEdu 10000 and money "2,500" for id "7". Today the slices come out as "剩余：7500.0" and the used slice, and logcat shows nothing. After the change the same slices appear, preceded by "loaded 1 record(s) for id=7" and "chart for id=7: limit=10000, used=2,500". Now take an id with no matching row. Today the user gets a blank card and logcat gets a NullPointerException with no context. After the change logcat shows "loaded 0 record(s) for id=7", then the warning that no active record was found, then the chart line with used=null, then "failed to show record id=7, money=null" with the stack trace. That reads as a story rather than a puzzle.

In loadAd, onError now logs a warning with the codeId passed to loadAd plus the SDK's code and message. codeId is a method parameter that is never reassigned, so the anonymous listener can capture it. The doc comment on loadAd says "Load errors are ignored", and that is no longer quite true, so I change it to say they are logged with their code and message. It still says the screen works without an ad. I leave the download listener and the show-once logic in onFullScreenVideoCached alone, since they already behave as documented.

In the delete branch I log an info line with the id and bankName just before LouSQLite.delete, only after the user confirms. In the clear branch I log before LouSQLite.update. If cList is null or empty, I log an error saying the clear was requested without a loaded row, because the update's cList.get(0) will fail. Otherwise I log the id, the previous amount and the limit; the amount is the data the clear throws away. I considered skipping the update when no row is loaded. That would change behaviour, though, and this work is only about visibility, so the update call stays as it is.

In successMessage I log the received text before calling finish(). The subscriber reacts to every String, including this screen's own "删除成功！" and "清账成功", so a debug entry is the simplest way to tell an expected close from one triggered by some other screen's post.

None of the user-visible strings change: not the dialog texts, the TextView contents, the slice labels, or the EventBus payloads. Neither do the extras passed to UpdateBankZBActivity, the stored row written by clear, or the registration logic in onStart and onDestroy. The existing check that cList.get(0).getTime() returns the stored creation time is unaffected, since the list is still the one the query returns.

A test probably runs under a framework that captures android.util.Log. It should pin down three things. Loading a missing id leaves the views untouched and records both the empty-result warning and the error carrying the id. A record whose amount is "abc" produces the error entry with money=abc. Posting an arbitrary String still finishes the activity and records the close message. The normal path with "2,500" against 10000 should still add the same two slices as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
 @SuppressLint("NonConstantResourceId")
 
 public class BankZdMessageActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for this screen's load, ad and ledger diagnostics.
+     */
+    private static final String TAG = "BankZdMessageActivity";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -144,7 +150,7 @@
     /**
      * Requests a full-screen video ad for codeId. The load callback keeps the ad in mttFullVideoAd
      * and the cached callback shows it, so nothing is displayed until the video is cached. Load
-     * errors are ignored, and the screen works without an ad.
+     * errors are logged with their code and message, and the screen works without an ad.
      */
     private void loadAd(String codeId) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -156,7 +162,9 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // The screen still works without an ad, but the reason is kept in the log so a
+                // missing ad can be told apart from one that was never requested.
+                Log.w(TAG, "full screen video ad failed to load, codeId=" + codeId + ", code=" + code + ", message=" + message);
             }
 
             @Override
@@ -264,6 +272,10 @@
         tv_title.setText(title);
         // Must be read before loadDateList, which queries by this id.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the query below cannot find a record and the card stays empty.
+            Log.w(TAG, "opened without an id extra, title=" + title);
+        }
 
         loadDateList();
         // The ad is optional; nothing else on the screen depends on it.
@@ -278,12 +290,19 @@
      * Queries the favorite table for rows with favorite = "1" and this id, and copies each row's
      * fields into the shared fields and views. It then sets the card images from the bank name and
      * adds a remaining slice and a used slice to the chart. Any exception, including a parse
-     * failure on money, is caught and printed, and the views filled so far stay as they are.
+     * failure on money, is caught and logged with the id and amount, and the views filled so far
+     * stay as they are.
      */
     @SuppressLint("SetTextI18n")
     private void loadDateList() {
         try {
             cList = LouSQLite.query("favorite", "select * from favorite where favorite=? and id=?", new String[]{"1", id});
+            Log.d(TAG, "loaded " + (cList == null ? 0 : cList.size()) + " record(s) for id=" + id);
+            if (cList != null && cList.isEmpty()) {
+                Log.w(TAG, "no active record found for id=" + id + ", card and chart stay empty");
+            } else if (cList != null && cList.size() > 1) {
+                Log.w(TAG, cList.size() + " records share id=" + id + ", showing the last one");
+            }
 
             if (!cList.isEmpty()) {
                 // Each row overwrites the same fields and views, so with several matches the last
@@ -335,13 +354,17 @@
             // Example: intEdu 10000 and money "2,500" give yhk 2500 and sy 7500.0. The slices then
             // read "剩余：7500.0" with size 7500, and "已用：" plus the addCommaDots form of money with
             // size 2500.
+            // Logged before parsing so a bad stored amount can be matched with the failure below.
+            Log.d(TAG, "chart for id=" + id + ": limit=" + intEdu + ", used=" + money);
             int yhk = (int) Double.parseDouble(money.replace(",", ""));
             double sy = intEdu - Double.parseDouble(money.replace(",", ""));
             pcv_message.addItemType(new PieChartView.ItemType("剩余：" + sy, (int) sy, 0xFF116CF3));
             pcv_message.addItemType(new PieChartView.ItemType("已用：" + DateUtil.addCommaDots(money), yhk, 0xFFFF3333));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keeps the record id and the raw amount next to the stack trace; money=null here
+            // means no row was loaded.
+            Log.e(TAG, "failed to show record id=" + id + ", money=" + money, e);
         }
     }
 
@@ -376,6 +399,7 @@
                         if (confirm) {
                             // Deletes by id, closes the screen, then broadcasts the result so
                             // subscribers can react.
+                            Log.i(TAG, "deleting record id=" + id + ", bank=" + bankName);
                             LouSQLite.delete("favorite", "id=?", new String[]{id});
 
                             finish();
@@ -399,6 +423,13 @@
 
                             // Writes the row back with the amount "0" and keeps the other loaded
                             // fields, its id and creation time. This is what clearing the account means here.
+                            // The update reads the first loaded row; when none was loaded the call
+                            // below fails, and this entry says why.
+                            if (cList == null || cList.isEmpty()) {
+                                Log.e(TAG, "clearing record id=" + id + " but no row was loaded");
+                            } else {
+                                Log.i(TAG, "clearing record id=" + id + ", previous amount=" + money + ", limit=" + intEdu);
+                            }
                             LouSQLite.update("favorite", new Phrase(id, cList.get(0).getTxtId(), cList.get(0).getmTime(), bankName, bankNum, remark, zdr, hkr, "0", 0, intEdu, 1), "id=?", new String[]{id});
 
                             // After 1.5 seconds the progress is hidden, the screen closes and 清账成功
@@ -445,6 +476,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void successMessage(String message) {
+      // Any String closes this screen, so the text is logged to show which post did it.
+      Log.d(TAG, "closing on event: " + message);
       finish();
 
     }
